The home page fills in the avatar, nickname and sign button only once, when its views are built. If the visitor then logs in, the profile changes or the newcomer stage ends, the old details stay on screen. The button can still say 新人任务 while a tap opens the daily sign-in page. The "already seen" check for the activity dialog also stays tied to the first account.

The page should match the current user whenever it becomes visible again, the button's caption should agree with the page it opens, and the dialog check should follow the account in use.

The home page treats the signed-in user as a constant. initViews loads the avatar, sets the nickname, picks the caption of mTvSign, shows or hides mTvLimit and builds dialogKey from the uid, all in one go. When the page becomes visible again, onVisibleRefresh only calls presenter.loadMoney, and its own comment says that only the balance is refreshed. So everything taken from userInfo keeps the value it had when the views were built.

The click handler does not share that assumption. For tvSign it reads getIs_rookie from the application's userInfo at the moment of the tap. The page therefore has two views of the same fact: a caption decided early and a destination decided late. When the value changes in between, they disagree, and that is the root of the visible fault. The avatar and nickname go stale in the same way, only without a contradicting tap to expose it.

Take a user whose is_rookie is 1 when the page is built. The button reads 新人任务 and the limit label is visible. The newcomer stage ends, is_rookie becomes 0 and the user comes back. Under the present lines nothing on the button moves. A tap then fails the newcomer test, hides mTvLimit and opens SignInActivity, while the caption still says 新人任务. With the new lines, the return to the page sets the caption to 每日签到 and hides the label, so the tap opens what the button promises.

The dialog key has the same fault with a quieter effect. Suppose the page is built for uid 7 and the account later becomes uid 42. The present checks keep reading know_double_activity_7. If the first account has already tapped the dialog, the second never gets it; if not, the second may be shown it again despite having dismissed it earlier. The comment beside the key promises a flag per account, and with the new lines the check reads know_double_activity_42, which is what that promise means.

For the visible parts I move the binding into bindUserInfo and call it from both initViews and onVisibleRefresh. The visibility hook already exists to bring this page up to date, so it is the natural place. The alternative is to have every page that alters the user announce it through an event, but that needs cooperation from several screens and fails silently as soon as one forgets. Reading the current values on return covers login, profile changes and the end of the newcomer stage alike.

The sign button gets its own small method, bindSignButton, because the tap needs it too. User info may change while the page stays on screen, for instance when a load finishes late, and no visibility change follows. The present tap handler half deals with this by hiding the label, but it leaves the caption alone. Binding the button right after the visitor check corrects both together. For a newcomer whom the button already shows as one this merely repeats what is displayed, and for a user who is not a newcomer it still hides the label before the sign-in page opens.

Both the caption and the destination now depend on isRookieUser. Today the comparison with 1 is written out twice, and a comment in initViews has to warn that onClick repeats it. With one test, a later change to who counts as a newcomer cannot reach the caption and miss the tap. The visitor check that runs first in that case stays where it is, so a visitor is still sent to login before any of this happens.

For the dialog I considered refreshing the key inside bindUserInfo, next to the nickname. That depends on the page's refresh running before the check, and MainActivity2 calls showActivityDialogIfNeeded itself, at a moment the fragment does not control. An activity's own resume step can well come before its fragments are refreshed. Building the key inside the check removes the question of order, so hasSeenActivityDialog does that, and both places that read the flag go through it.

The key must not be built too early either. Before initViews the host and its user info may not be ready, and the present code reads the flag under an empty key at that stage. I keep that: the presenter is null until initViews, so the helper touches the user info only once the presenter exists. MainActivity2 relies on the boolean from showActivityDialogIfNeeded in a negated condition, and it still gets true for an unset flag and false for a set one. The key's text and the stored value keep their form, so flags already saved on a device remain valid.

A refresh can also arrive when the fragment has a presenter but no bound views, probably after its view has been destroyed inside a pager. Loading money there is an asynchronous request, whereas setting a nickname touches a view immediately. So I check mTvName before binding. Skipping is harmless, since initViews fills the next set of views from the same user info.

One cost is that the avatar goes through ImageLoader on each return. I accept it, because the loader probably caches and the balance is already requested at the same moment. Comparing with the last picture shown would need another remembered value, which is just the kind of state that goes stale here. It still has to be checked on a device that the avatar does not flicker.

A test should build the page with one user, replace the user info, trigger the visible refresh and expect the new nickname, caption and label state. It should cover is_rookie going from 1 to 0 and from 0 to 1, as well as a change during display followed by a tap. For the dialog, it should set the flag for uid 7, switch to uid 42 and expect true from showActivityDialogIfNeeded, then switch back and expect false. A last case refreshes without bound views and expects no crash.

@@ -123,8 +123,9 @@
     @Bind(R.id.tvInvite)
     TextView tvInvite;
     /**
-     * Set in initViews from the user's uid. It is empty until then, so the dialog checks are only
-     * meaningful after initViews has run.
+     * Set from the current user's uid by every dialog check made after initViews. It is empty
+     * until then, so earlier checks are not tied to any account. dialogListener writes the flag
+     * under the key of the latest check.
      */
     private String dialogKey = "";
     /**
@@ -190,20 +191,7 @@
         presenter.loadActivities(activity);
         // Reads the user info held by the application directly, so it must already be loaded
         // before this fragment builds its views.
-        ImageLoader.load(activity, activity.mApplication.userInfo.getImage(), mIvAvatar, 0);
-        mTvName.setText(activity.mApplication.userInfo.getNick_name());
-        // A newcomer (is_rookie 1) sees the limit label and the newcomer-task caption. onClick
-        // repeats the same test to choose which page the button opens.
-        if (((BaseApplication) activity.getApplication()).userInfo.getIs_rookie() == 1) {
-            mTvLimit.setVisibility(View.VISIBLE);
-            mTvSign.setText("新人任务");
-        } else {
-            mTvSign.setText("每日签到");
-            mTvLimit.setVisibility(View.GONE);
-        }
-        // Makes the dialog flag per account: for uid 42 the key is know_double_activity_42, so
-        // another user on the same device still sees the dialog.
-        dialogKey = "know_double_activity_" + activity.mApplication.userInfo.getUid();
+        bindUserInfo();
         // A placeholder marquee with blank text keeps the flipper from being empty until
         // showTitles replaces it.
         MarqueeTextView marqueeTextView = new MarqueeTextView(activity);
@@ -246,13 +234,14 @@
                     LoginUtils.toLogin(activity);
                     break;
                 }
-                // Newcomers go to the newcomer tasks and keep the limit label; other users have
-                // the label hidden before the sign-in page opens.
-                if (((BaseApplication) activity.getApplication()).userInfo.getIs_rookie() == 1) {
+                // The user info may have changed while the page was on screen, so the button is
+                // brought in line with the page that is about to open. Newcomers keep the limit
+                // label; other users have it hidden.
+                bindSignButton();
+                if (isRookieUser()) {
                     openPage(RookieTaskActivity.class);
                     break;
                 }
-                mTvLimit.setVisibility(View.GONE);
                 openPage(SignInActivity.class);
                 break;
             case R.id.tvAmuse:
@@ -369,7 +358,7 @@
         // The dialog is prepared only when it is pending and the flag is still unset. The
         // global-layout listener waits until tvActivity has been laid out, so getLocationInWindow
         // returns real coordinates, and then removes itself so it runs a single time.
-        boolean has = SharedPrefs.getInstance(getActivity()).getBoolean(dialogKey, false);
+        boolean has = hasSeenActivityDialog();
         if (dialogPending && !has) {
             tvActivity.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
@@ -398,7 +387,7 @@
      * method still returns true.
      */
     public boolean showActivityDialogIfNeeded() {
-        boolean has = SharedPrefs.getInstance(getActivity()).getBoolean(dialogKey, false);
+        boolean has = hasSeenActivityDialog();
         if (!has) {
             if (dialogPending) {
                 ActivityDialog dialog = ActivityDialog.create(getActivity());
@@ -434,11 +423,53 @@
     @Override
     protected void onVisibleRefresh() {
         super.onVisibleRefresh();
-        // Only the balance is refreshed when the page becomes visible again; the presenter is null
-        // if this happens before initViews.
+        // The balance and the user's own details are refreshed when the page becomes visible
+        // again; the presenter is null if this happens before initViews.
         if (presenter != null) {
             presenter.loadMoney(activity);
-        }
+            // Without bound views there is nothing to fill; initViews does it for the next ones.
+            if (mTvName != null) {
+                bindUserInfo();
+            }
+        }
+    }
+
+    /**
+     * Fills the avatar, nickname and sign button from the user info the application holds now.
+     */
+    private void bindUserInfo() {
+        ImageLoader.load(activity, activity.mApplication.userInfo.getImage(), mIvAvatar, 0);
+        mTvName.setText(activity.mApplication.userInfo.getNick_name());
+        bindSignButton();
+    }
+
+    /**
+     * A newcomer sees the limit label and the newcomer-task caption, other users the sign-in
+     * caption alone. onClick uses the same test to choose which page the button opens.
+     */
+    private void bindSignButton() {
+        if (isRookieUser()) {
+            mTvLimit.setVisibility(View.VISIBLE);
+            mTvSign.setText("新人任务");
+        } else {
+            mTvSign.setText("每日签到");
+            mTvLimit.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isRookieUser() {
+        return ((BaseApplication) activity.getApplication()).userInfo.getIs_rookie() == 1;
+    }
+
+    /**
+     * Reads the dialog flag of the current account: for uid 42 the key is
+     * know_double_activity_42, so another user on the same device still sees the dialog.
+     */
+    private boolean hasSeenActivityDialog() {
+        if (presenter != null) {
+            dialogKey = "know_double_activity_" + activity.mApplication.userInfo.getUid();
+        }
+        return SharedPrefs.getInstance(getActivity()).getBoolean(dialogKey, false);
     }
 
     @Override
